Tapping the privacy policy row starts a remote config refresh but opens the page without waiting for it. The user therefore gets whatever address was active before the tap, which may be outdated or empty on a first run. The policy should open with the refreshed address. A slow or failed refresh must not block it for more than a few seconds, and one tap must open it only once.

The click listener on rl_ic_settings_privacy_policy calls fetchAndActivate() and drops the result. That call is asynchronous, so the rest of the listener runs before any fetched value can become active. The comment above the call says as much: getString reads whatever is active at the moment of the click. The refresh therefore only helps a later tap, and the tap that triggered it gets the old address. For a legal document, this is the wrong way round.

fetchAndActivate() returns a Task, so the direct fix is to open the page from its completion listener. I use addOnCompleteListener and not a success listener, because a failed refresh should still open the policy with the values that are active, as happens today. Fetching once when the screen opens would shorten the wait, but a tap could still come before the fetch ends, and a failed fetch would not be retried on the next tap. Keeping the refresh in the listener retains that retry.

Waiting brings its own problem: on a poor connection the fetch can take long, and the row would seem dead. I therefore put the opening code in a Runnable, openPolicy, and also post it with a delay of 3000 ms. Whichever comes first, completion or the delay, opens the page. The row's isEnabled state marks a pending tap: the listener sets it to false, and openPolicy returns at once if it is already true. This also stops repeated taps from opening several pages during the wait. If an old refresh completes during a later tap's wait, it merely opens the page for that tap early, and the later calls then find the row enabled and do nothing.

The user can also leave while the refresh is running, by going back, switching apps or tapping the stability row. Opening the policy over another screen would be a surprise, so openPolicy checks isFinishing and hasWindowFocus() before it builds the intent. It enables the row before that check, so the row works again when the user returns. SettingsFragmentActions starts LawSettingsActivity by class only, so nothing changes for it.

Suppose the active address is empty and the refresh delivers a valid one after 800 ms. Today the page opens at 0 ms with the empty address; with the new code it opens at about 800 ms with the delivered one. If the refresh takes 10 seconds, the page opens at about 3 seconds with the values active then, and the completion at 10 seconds does nothing unless another tap is pending. Tests should pin down both cases, a failed refresh, a double tap that yields a single start of WebViewActivity, and leaving the screen before completion, which should start nothing. They probably need a fake for the remote config held by OSportApplciation.

@@ -97,12 +97,16 @@
         toolbar_title.text =
             OSportApplciation.getContext().resources.getString(R.string.newTypeSetting_legal)
 
-        rl_ic_settings_privacy_policy.setOnClickListener {
+        // Runs when the remote config refresh ends or the wait runs out, whichever comes first.
+        val openPolicy = Runnable {
+            // The row is disabled only while a tap is pending, so the later of the two calls
+            // stops here.
+            if (rl_ic_settings_privacy_policy.isEnabled) return@Runnable
+            rl_ic_settings_privacy_policy.isEnabled = true
+            // The user may have left this screen during the wait.
+            if (isFinishing || !hasWindowFocus()) return@Runnable
 
             val intent = Intent(this, WebViewActivity::class.java)
-            // The result of this refresh is neither used nor waited on. getString below reads
-            // whatever values are active when the click happens.
-            OSportApplciation.remoteConfig.fetchAndActivate()
             val languageCode: String =
                 (Locale.getDefault().language)
             // Locale.language holds only the language code. For a device language of "de", a URL
@@ -126,6 +130,17 @@
             startActivity(intent)
 
         }
+        val maxPolicyWaitMs = 3000L
+        rl_ic_settings_privacy_policy.setOnClickListener { row ->
+            row.isEnabled = false
+            // On a slow connection the policy opens with the values that are active by then.
+            row.postDelayed(openPolicy, maxPolicyWaitMs)
+            // A failed refresh also completes, and the policy then opens with the old values.
+            OSportApplciation.remoteConfig.fetchAndActivate().addOnCompleteListener {
+                row.removeCallbacks(openPolicy)
+                openPolicy.run()
+            }
+        }
         // Unlike the wellness rows, neither legal row checks for a connected device before
         // opening.
         rl_ic_settings_stability.setOnClickListener {
